A member's name and contact details reach the login state only when both parts of the membership record are available. If just one is missing or unreadable, the other is dropped as well. A signed-in member can then have no name because the phone data is absent, or no phone and email because the personal data is absent.

Please show whichever part is available. Fields belonging to the missing part should keep the values they already have instead of being blanked. Records with both parts, and records with neither, should behave as they do today.

When the collected list is not empty, the collector first calls `viewModel.updateLoginToState(membershipId)` and later fills in the profile. The record carries two separate fields, `contactEncrypt` and `individualEncrypt`, which presumably become `contactData` and `individualData`. The profile step is guarded by `if (contactData != null && individualData != null)`, so all five profile fields are written together or not at all.

That guard is stricter than the data requires. `userNameCode` and `userLastName` are computed only from `individualData`, while `userPhoneNumber`, `userCountryCallingCode` and `userEmail` are computed only from `contactData`. No field needs both objects, so the `&&` ties together two things that do not depend on each other. The login step has already run by then, so the member is probably marked as signed in while the profile fields still hold whatever they held before.

Take a record where `individualData` has the romanized last name "Smith" and `contactData` is null, collected while `userLastName` is "". Under the present lines the condition is false, the update is skipped and `userLastName` stays "". Under the new lines `userLastName` becomes "Smith", `userNameCode` is set from `getFirstAndLastNameChars`, and the three contact fields stay as they are. In the mirror case, `contactData` has a first phone with number "5550100" and calling code "1", and `individualData` is null. Today neither value is stored. Afterwards both are, along with the first email address or "" if there is none, and the name fields are untouched.

The simplest idea would be to split the guard into two `if` blocks, each with its own `_loginState.update`. I don't want that, because a complete record would then pass through an intermediate state with the new name and the old contact details, and anything observing the login state could see it. Today a complete record is applied in one update. I keep that property by building the result inside a single `update` lambda: first a copy with the name fields if `individualData` is present, then a copy of that with the contact fields if `contactData` is present. Each step falls back to the state it started from.

The other choice is what to do with the fields of a missing part. Writing "" would be easy, but it would erase a phone number that an earlier collection had stored as soon as one record came through without readable contact data. The present code never does that, because it leaves everything alone when a part is missing. Keeping the current values is the closer match, and it means a missing part never makes the state worse. A part that is present but lacks a particular value still writes "" for that value, exactly as it does now.

Keeping values has one consequence I should be honest about. If a record for a different member arrived without an empty list in between, and one of its parts were missing, the new name could sit beside the previous member's contact details. Today the whole old profile would remain in that situation, so stale values are already possible, but the mixture is new. An account switch probably goes through logout, and the logout path probably clears these fields. That still has to be checked in the view model.

When both parts are null, the lambda returns `currentState` itself. A `MutableStateFlow` does not emit when it is given an equal value, so this has the same effect as skipping the update, and I don't need a separate guard for it. When both parts are present, the five fields get the same expressions as before; the only difference is that the first phone entry is looked up once and used for both the number and the calling code. The `copy` calls name only those five fields, so the `isLoggedIn` value is not affected by this step.

I put the merging into a private function, `updateProfileInState`, because `emit` already handles login, decryption, analytics and logout, and the rule for missing parts deserves its own KDoc. The constructor does not change, so `BaseViewModel`, which passes itself and `onDataReady`, needs no adjustment, and the callback is still invoked with `viewModel.callApi` at the end. The class comment, the `emit` comment and the step comments should say that either part may be absent.

A test should cover the four combinations of present and missing parts, starting from a login state whose profile fields are already filled with recognisable values. With one part missing, it should assert that the available fields change and the others keep their starting values. With both present, it should also assert that the login state never shows a new name next to old contact details. With neither, the five fields should be unchanged and the callback should still run.

@@ -11,6 +11,9 @@
  * This collector runs within the context of the [BaseViewModel] to access its internal state
  * and perform actions like updating login/logout states and user data decryption.
  *
+ * The name and contact details are separate parts of a membership and either may be missing.
+ * An available part is shown, while a missing part leaves its login state fields unchanged.
+ *
  * @param onDataReady Callback invoked with the view model's callApi flag after the
  * membership data has been processed.
  */
@@ -21,7 +24,8 @@
 
     /**
      * Collects the latest membership data, performs login/logout logic,
-     * updates the UI/Login states, and updates the loyalty analytics details.
+     * updates the UI/Login states with the available profile details, and updates the
+     * loyalty analytics details.
      *
      * @param value A list containing the membership details.
      */
@@ -32,7 +36,7 @@
         if (value?.isNotEmpty() == true) {
             viewModel.updateLoginToState(membershipId)
 
-            // 1. Decrypt Data
+            // 1. Decrypt Data (the contact and individual parts are independent)
             val contactEncrypt = membershipData?.contactEncrypt
             val individualEncrypt = membershipData?.individualEncrypt
 
@@ -53,19 +57,8 @@
                 )
             }
 
-            // 2. Update Login State with Decrypted Data (MUTATING viewModel._loginState)
-            if (contactData != null && individualData != null) {
-                viewModel._loginState.update { currentState ->
-                    currentState.copy(
-                        userNameCode = viewModel.getFirstAndLastNameChars(individualData),
-                        userLastName = individualData.identity?.name?.romanized?.lastName ?: "",
-                        userPhoneNumber = contactData.phones?.firstOrNull()?.number ?: "",
-                        userCountryCallingCode = contactData.phones?.firstOrNull()?.countryCallingCode
-                            ?: "",
-                        userEmail = contactData.emails?.firstOrNull()?.address ?: ""
-                    )
-                }
-            }
+            // 2. Update Login State with the available parts (MUTATING viewModel._loginState)
+            updateProfileInState(individualData, contactData)
 
             // 3. Update Analytics
             AIUtils.setLoyaltyDetailsForAnalytics(
@@ -84,4 +77,36 @@
         // 6. Trigger the callback
         onDataReady.invoke(viewModel.callApi)
     }
+
+    /**
+     * Writes the decrypted profile details into the login state with a single update.
+     *
+     * The name fields depend only on [individualData] and the contact fields only on
+     * [contactData]. Fields whose source is null keep their current values.
+     *
+     * @param individualData The decrypted personal details, or null if not available.
+     * @param contactData The decrypted contact details, or null if not available.
+     */
+    private fun updateProfileInState(
+        individualData: MembershipDetails.ResponsePayload.MyMembershipData.Individual?,
+        contactData: MembershipDetails.ResponsePayload.MyMembershipData.Contact?
+    ) {
+        viewModel._loginState.update { currentState ->
+            val stateWithName = individualData?.let {
+                currentState.copy(
+                    userNameCode = viewModel.getFirstAndLastNameChars(it),
+                    userLastName = it.identity?.name?.romanized?.lastName ?: ""
+                )
+            } ?: currentState
+
+            contactData?.let {
+                val phone = it.phones?.firstOrNull()
+                stateWithName.copy(
+                    userPhoneNumber = phone?.number ?: "",
+                    userCountryCallingCode = phone?.countryCallingCode ?: "",
+                    userEmail = it.emails?.firstOrNull()?.address ?: ""
+                )
+            } ?: stateWithName
+        }
+    }
 }
